Once a comment is tapped, the input switches to "reply to …" mode, and there is no way to get back to writing a normal top-level comment. Tapping the same comment again re-selects it, and pressing back leaves the screen entirely. Users need a simple way to cancel a reply: tapping the selected comment again, or pressing back, should drop the reply target and restore the default hint.

A tap on a list row reaches the item listener set on the comment list adapter. For any non-negative position it scrolls to the row and calls setReplyTarget(data). That stores the comment in replyTarget and sets the input hint to the reply_to text plus the author's name. The only thing that resets replyTarget is clearReplyTarget, and nothing calls it. So on this screen, reply mode can be entered but never left. A second tap on the same comment just sets the same target again, and the back key finishes the activity, throwing away whatever the user typed.

I want two exits that match how people already use this screen. The first is a toggle in the item listener. If the tapped comment is the current replyTarget, the listener calls clearReplyTarget. Otherwise it calls setReplyTarget as before. I compare by reference, because the listener probably receives the same Comment instances the adapter was built from, so identity is enough. An equals-based check could match distinct comments if Comment defines equality loosely. The scroll still happens in both branches, so the row stays in view either way. The second exit is an onBackPressed override. While replyTarget is non-null it clears it and returns. Otherwise it falls through to super.onBackPressed(). Adding a separate cancel button would need a layout change, and the hint already tells the user which mode they are in, so these two gestures are enough.

Some edge cases. If the listener is handed a null comment, the toggle must not treat null as matching. I check data != null before comparing, so a null still goes to setReplyTarget, which already ignores it. replyTarget can only be non-null after setReplyTarget has run, and that happens only when a music extra was present and commentInput exists. So the back handler never calls clearReplyTarget on a null input. If the soft keyboard is open, the system closes it on the first back press before the activity sees the key. The user then needs one press to hide the keyboard, one to leave reply mode, and one more to close the screen. clearReplyTarget deliberately keeps the text already typed, so cancelling a reply does not lose the draft.

Two examples. Say the user taps the comment at position 3, by a user named in the data. Today and afterwards, the hint becomes reply_to plus ":" plus that name. If they tap position 3 again, today the hint stays the same and replyTarget is unchanged. With the change, replyTarget becomes null and the hint returns to the comments string. If they instead press back while a reply target is set, today the activity finishes. With the change it stays open with the default hint, and a second back press closes it.

A test should check three things. A second tap on the same row clears the target. A tap on a different row switches the target. Back with a target set keeps the activity open and restores the hint, while back without a target finishes it as before. I also update the comment above the tap handling, since it no longer always sets the reply target.

@@ -140,10 +140,15 @@
                                 public void onItemClick(int position,
                                         Comment data) {
                                     // Negative positions are ignored; a valid tap scrolls to that
-                                    // comment and makes it the reply target.
+                                    // comment and makes it the reply target, or cancels the reply
+                                    // when that comment is already the target.
                                     if (position >= 0) {
                                         recyclerView.smoothScrollToPosition(position);
-                                        setReplyTarget(data);
+                                        if (data != null && data == replyTarget) {
+                                            clearReplyTarget();
+                                        } else {
+                                            setReplyTarget(data);
+                                        }
                                     }
                                 }
                             });
@@ -294,6 +299,19 @@
         commentInput.setHint(getResources().getString(R.string.comments));
     }
 
+    /**
+     * While a reply target is set, back only leaves reply mode and puts the default hint back,
+     * keeping any typed text; the next back press closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
